When the search box is emptied or shortened below three characters, the screen keeps the list from the last search. Nothing tells the user those rows no longer match what is in the box. A deferred request for the erased text can also still go out, and its reply then fills the list. A text made only of punctuation, such as "!!!", cleans down to nothing but is still sent to the server as an empty search. Whenever the box holds no searchable text, the list should be emptied and nothing should be requested.

Today the text watcher passes the trimmed box contents to EditText_SearchStr_Searching_String, and that method does everything inside a single `if (Texto.length()>=3)`. There is no else branch. Shortening the text to one or two characters, or clearing the box, returns without doing anything. Texto_Actual keeps the last cleaned text, Texto_Actual_Showed keeps the text whose list is on screen, and the ListView keeps its adapter. The user ends up looking at results for a word that is no longer in the box.

The same stale Texto_Actual also affects the throttling. When a request is deferred, the timer callback calls `load_places_from_server_by_text(Texto_Actual)`. Take this sequence: the user types "caf" less than 1500 ms after the previous request, so a timer is scheduled, and then deletes back to "ca". The timer still fires and sends "caf", because Texto_Actual was never changed. When the reply arrives, fill_panel_places compares searched_text with Texto_Actual, finds "caf" equal to "caf", and lists it on top of a box that says "ca".

The length check happens before cleaning. Clean_Text turns every non-word character into a space, collapses the spaces and trims the result. For "!!!" that gives "". An empty key is stored as Texto_Actual, a Datos entry is created under "", and the server receives {"txt":""}. That text is as unsearchable as a two-letter one, so it should be handled the same way.

I want one place that puts the screen back to "no search". It cancels any pending timer_peticion, sets Texto_Actual and Texto_Actual_Showed to null, hides the no-data layout, and gives the list an empty adapter through add_places_to_panel. I reuse add_places_to_panel with an empty ArrayList instead of clearing the ListView by hand. That keeps the adapter type and item listener set up exactly as a normal search does, and an empty array adapter is probably fine for the ListView. I hide the no-data panel because "no results" is the wrong message when nothing was searched. Once the list is cleared, that panel should not say the search failed.

The new helper is called from two places in EditText_SearchStr_Searching_String. It runs in a new else branch when the trimmed text is shorter than 3, and right after Clean_Text when the cleaned key is empty. The empty-key case returns before Texto_Actual is assigned, so the code that follows never sees "". A key such as "é!!" → "e" is still searched exactly as before. Changing the three-character rule or the cleaning itself is not part of this task.

Setting Texto_Actual to null is what stops late results from showing. Cancelling the timer alone is not enough. The timer may already have run and posted its runnable to the UI thread, so that runnable now checks Texto_Actual for null and sends nothing. A reply already in flight still reaches fill_panel_places. It fills the cache entry and clears Llamada_en_curso as it does now. But `searched_text.equals(Texto_Actual)` is false against null, so nothing is listed. If the user retypes that text later, the cached results are used. Error reporting for such a reply stays as it is.

Resetting Texto_Actual_Showed matters for the cache path. show_data_on_screen skips work when searched_text is the same instance as Texto_Actual_Showed. Every keystroke produces a new string from Clean_Text, so this check rarely matches. Even so, after a clear the screen no longer shows that list, and keeping the old marker would be a lie. With null, retyping "cafe" within 180 seconds lists the cached entry again, as it should.

The watcher fires on every keystroke, including a string of backspaces over an already empty box. So the helper returns early when Texto_Actual, Texto_Actual_Showed and timer_peticion are all null. At that point nothing is listed and nothing is pending, and repeating the view lookups would be wasted work. This also covers the first edits on a fresh screen, where the layout is exactly as inflated.

Here is what the examples give. Typing "cafe", waiting for results, then deleting to "ca": today the "cafe" rows stay and Texto_Actual stays "cafe". After the change the list is empty, the no-data panel is hidden and Texto_Actual is null. Typing "!!!": today a request goes out with txt "" and Datos gains an entry under "". After the change the list is cleared and no request is sent. Nothing changes for texts that clean to a non-empty key, and the request body and reply format stay exactly as they are.

A test should check four things. Entering a two-character text after a successful search leaves the list adapter empty and the no-data layout GONE. A timer scheduled just before the text is shortened sends no request. A reply that arrives after the clear is cached but not listed. Retyping the earlier text within the 180-second window shows the cached list without a new request. It should also confirm that "!!!" never reaches L91HttpConnection.

@@ -78,11 +78,13 @@
 	private Timer timer_peticion=null;
 	/**
 	 * Latest cleaned text typed. A deferred timer requests this text, not the text it was
-	 * scheduled with.
+	 * scheduled with. It is null while the box holds no searchable text, and then nothing is
+	 * requested or listed.
 	 */
 	private String Texto_Actual=null;
 	/**
-	 * Text whose list is on screen now, used to skip listing it again.
+	 * Text whose list is on screen now, used to skip listing it again. Null when the list has
+	 * been cleared.
 	 */
 	private String Texto_Actual_Showed=null;
 	
@@ -259,11 +261,17 @@
 	//
 	private void EditText_SearchStr_Searching_String(String Texto)
 		{
-		// Texts under 3 characters are ignored. The length is checked before cleaning, so a key
-		// can end up shorter: "é!!" becomes "e".
+		// Texts under 3 characters are not searched; they clear the list instead. The length is
+		// checked before cleaning, so a key can end up shorter: "é!!" becomes "e".
 		if (Texto.length()>=3)
 			{// PROCESAMOS EL TEXTO PARA OBTENER EL TEXTO LIMPIO
 			Texto=Clean_Text(Texto,false);
+			// Only punctuation and spaces leave an empty key, which is not sent either.
+			if (Texto.length()==0)
+				{
+				clear_results_on_screen();
+				return;
+				}
 			// Stored before any request so a deferred timer picks up the most recent text.
 			Texto_Actual=Texto;
 			
@@ -295,6 +303,10 @@
 				{// LA LISTA DE DATOS PARA ESTE TEXTO NO EXISTE
 				load_places_from_server_by_text(Texto);
 				}
+			}
+		else
+			{// TEXTO DEMASIADO CORTO, VACIAMOS LA LISTA
+			clear_results_on_screen();
 			}
 		}
 	
@@ -464,7 +476,9 @@
                     	    public void run()
                     	    	{
                   				Log.v("L91Find_By_Text.load_places_from_server_by_text", "TIMER INICIADO, llamando desde MAIN thread");  	                    	
-                    	    	load_places_from_server_by_text(Texto_Actual);
+                    	    	// The box may have been cleared after the timer fired; then there is nothing to send.
+                    	    	if (Texto_Actual!=null)
+                    	    		load_places_from_server_by_text(Texto_Actual);
                     	    	}
         	   		        }));
                     }
@@ -754,6 +768,32 @@
     	}
 	// ----------------------------------------------------------
 	// --
+	// ---   CLEAR_RESULTS_ON_SCREEN
+	// ----------------------------------------------------------
+    //
+	private void clear_results_on_screen()
+		{
+		// Nothing is listed and nothing is pending: skip the work on every further keystroke.
+		if (Texto_Actual==null && Texto_Actual_Showed==null && timer_peticion==null)
+			return;
+		Log.v("L91Find_By_Text.clear_results_on_screen","Texto no buscable, vaciamos la lista");
+		// A deferred request would otherwise fire for the text that was just erased.
+		if (timer_peticion!=null)
+			{
+			timer_peticion.cancel();
+			timer_peticion=null;
+			}
+		// Replies still on their way keep filling Datos, but they no longer match the box, so
+		// fill_panel_places does not list them.
+		Texto_Actual=null;
+		Texto_Actual_Showed=null;
+
+		LinearLayout layout_no_data=(LinearLayout) L91Activity.findViewById(R.id.find_by_text_no_data_layout);
+		layout_no_data.setVisibility(View.GONE);
+		add_places_to_panel(new ArrayList<L91Place_Text_Search>());
+		}
+	// ----------------------------------------------------------
+	// --
 	// ---   SHOW_DATA_ON_SCREEN
 	// ----------------------------------------------------------
     //
